On the author screen, paging through the author's works online is fragile. Once the server runs out of works, every later scroll to the bottom still sends a new request, each one further past the end, and shows the "暂无更多作品" toast again. A page that comes back short is not treated as the last page. Every page after the first covers the screen with the blocking loading dialog. A failed page or a failed author fetch gives no way to try again.

The list should show a status row below the works: loading, more available, no more works, or failed with tap to retry. It should stop asking once the end is reached, and later pages should load without blocking the screen.

Today the online path in onCreate installs a scroll listener. When scrolling stops with the last row visible and `worksList.size() > (pageCount -1)`, it runs `pageIndex++` and calls getWorks. getWorks skips `(pageIndex - 1) * pageCount` works, shows the loading dialog every time, and on an error or an empty result shows "暂无更多作品". It lowers pageIndex again only when `e!=null && pageIndex>1`. An empty page with no error therefore leaves pageIndex advanced, and the comment there says so.

That is the core defect. Suppose an author has exactly 20 works. Page 1 returns 20, so the size test passes. Scrolling to the bottom asks for page 2, which skips 20 and returns nothing, so the toast appears and pageIndex stays at 2. The size test still passes, so the next scroll asks for page 3, which skips 40, then page 4, which skips 60, and so on. Each request is wasted, each one raises the toast again, and each one flashes the modal dialog. Nothing records that the end has been reached.

A short page gets no special treatment either. If page 2 of a 33-work author returns 13, the total becomes 33, which still passes `> 19`, so the next scroll asks for page 3 even though a 13-row page already proved there is nothing after it. Only the size of the page just received can tell whether more remain. The running total cannot.

The failure paths are bare. If getAuthor fails, its callback only dismisses the dialog, and the screen is left with an empty header and no way to retry except leaving. If the first works page fails, pageIndex stays 1 because of the `pageIndex>1` guard, worksList stays empty, and the size test can never pass again, so that screen is stuck as well.

I want a status row below the works on the online path, plus explicit end-of-list state. I considered keeping the increment/decrement bookkeeping and bolting a flag onto it. However, the decrement is exactly where the first-page failure goes wrong. If the retry simply incremented pageIndex after a failed page 1, it would ask for page 2 and silently drop the first 20 works. A cleaner rule follows from the paging invariant: while more works remain, every page received so far was full. So the next page is always `worksList.size() / pageCount + 1`. With 0 loaded that is page 1, with 20 it is page 2, with 40 it is page 3. Under the existing skip formula, page 3 skips 40, which matches what is already loaded. A small loadNextPage helper computes pageIndex that way and calls getWorks. Both the scroll listener and the retry tap go through it, and the `pageIndex--` in the error branch goes away because nothing is left to undo. getAuthor still calls getWorks directly, with pageIndex at its initial 1.

The end-of-list state is a `hasMore` field that starts true. After a non-empty page, it becomes `aWorksList.size() >= pageCount`. After an empty page with no error, it becomes false. An error leaves it untouched and sets a `loadFailed` flag instead. The scroll condition drops the `worksList.size() > (pageCount -1)` test in favour of `hasMore`. It also requires `authors != null`, because getWorks filters on the author object and must not run before getAuthor has delivered it. The old size test hid that requirement by being false while the list was empty.

The status row is a plain TextView built in code: centred, with 16dp padding derived from the display density, which needs an import of android.view.Gravity. I build it in code so the change does not depend on a new layout resource. It is added with `addFooterView(footer, null, false)`, so it is not selectable and a tap on it never reaches onItemClick. That matters, because onItemClick turns `position-1` into an index into the works, and a footer position would point one past the end. Like the header, the footer has to be added before setAdapter. I therefore read `NetworkInfoManager.isNetworkAvailable` once into a local `online` before setAdapter and add the footer only when online. The later branch then uses the same value. The offline path loads every work at once, so it gets no footer, `footerView` stays null there, and a small setFooterText helper ignores the null.

The footer text follows the state. It reads "正在加载…" while a request is out, "上拉加载更多" after a full page, "没有更多作品了" once a short or empty page arrives, and "加载失败，点击重试" after an error or a failed author fetch. The footer carries its own click listener. It only acts when `loadFailed && !isLoading`: if `authors` is still null it calls getAuthor again, otherwise it calls loadNextPage while `hasMore` holds.

On the dialog: getAuthor shows it, and its javadoc says getWorks shows it again and dismisses it once the works arrive. I keep that for the first page only, so getWorks calls `dialog.show()` only when `pageIndex == 1`. Later pages report progress through the footer, so scrolling is no longer interrupted by a modal. The dismiss at the end of the callback stays as it is, and dismissing a dialog that is not showing is harmless.

I keep the "暂无更多作品" toast exactly where it is, on errors and on empty pages. The comment above that branch stays true, and the text is unchanged. Because `hasMore` now turns false after the first empty page, the toast shows once instead of on every scroll. An error still shows it, and the footer additionally offers the retry.

Edge cases. An author with 7 works gets one short page, `hasMore` turns false and the footer says there are no more. The old code also never asked again here, because 7 is not greater than 19, so behaviour is the same apart from the footer. An author with exactly 20 works now costs one empty request for page 2 and then stops. With 33 works, page 2 returns 13 and paging stops without a third request. If page 2 fails, the list keeps its 20 works, the footer offers a retry, and both a tap and the next scroll recompute page 2 from the 20 loaded. If page 1 fails, a retry asks for page 1 again instead of leaving the screen stuck. If the author fetch fails, the footer retry calls getAuthor, and success flows on to getWorks and loadCollect as before.

The scroll test still compares `getLastVisiblePosition()` against `getCount() - 1`. getCount now includes the footer, so the condition means "the footer is visible". That is the natural trigger and the reason the footer says to pull for more. Nothing visible to callers changes. Both existing call sites start this activity with an intent and the "authorId" extra, which is read the same way. onItemClick passes the same ids and position. The offline branch still calls getAuthorsByid, showData, getLocalWorks and loadCollect.

A test should pin down several cases. A full page followed by an empty page produces exactly one request past the end, shows the toast once, and leaves the footer at "没有更多作品了". A short page stops paging. After an error on page 2, the retry requests skip 20 and not 40. After an error on page 1, the retry requests skip 0. A tap on the footer never opens the viewer, and offline the list has no footer row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -77,6 +78,19 @@
      * Set while a works page is in flight so that scroll events do not start a second request.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once the server returns a page shorter than pageCount, after which scrolling to the
+     * bottom requests nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the author or the last works page failed to load, so a tap on the footer retries it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Status row below the works on the online path; null offline.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +108,17 @@
         headerView = getLayoutInflater().inflate(R.layout.activity_author_header,null);
         authorId=getIntent().getStringExtra("authorId");
         stickyList.addHeaderView(headerView);
+        boolean online = NetworkInfoManager.isNetworkAvailable(this);
+        if (online) {
+            // Added before setAdapter like the header; not selectable, so taps never reach
+            // onItemClick.
+            footerView = createFooterView();
+            stickyList.addFooterView(footerView, null, false);
+        }
         mAdapter = new PoetryAuthorAdapter(this,worksList);
         stickyList.setAdapter(mAdapter);
-        // The scroll pager exists only on the online path; offline loads every work at once.
-        if (NetworkInfoManager.isNetworkAvailable(this)) {
+        // The scroll pager and footer exist only on the online path; offline loads every work at once.
+        if (online) {
             getAuthor();
 
             stickyList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -109,18 +130,14 @@
 
                     if (scrollState == 0 && !isLoading) {
 
-                        // The next page loads only when scrolling has stopped on the last row and
-                        // at least pageCount works are loaded. With 20 loaded, page 2 is requested
-                        // and skips 20.
+                        // The next page loads only when scrolling has stopped on the last row (the
+                        // footer), the author is loaded and the previous page came back full. With
+                        // 20 loaded, page 2 is requested and skips 20.
                         if (stickyList.getLastVisiblePosition() ==
 
-                                (stickyList.getCount() - 1) && worksList.size() > (pageCount -1) ) {
-
-                            // Incremented before the request; getWorks moves it back only when the
-                            // query reports an error.
-                            pageIndex++;
-
-                            getWorks();
+                                (stickyList.getCount() - 1) && hasMore && authors != null) {
+
+                            loadNextPage();
 
                         }
 
@@ -157,6 +174,8 @@
      * works arrive.
      */
     private void getAuthor(){
+        loadFailed = false;
+        setFooterText("正在加载…");
         dialog.show();
         AVQuery<Authors> aAVQuery=AVQuery.getQuery(Authors.class);
         aAVQuery.getInBackground(authorId, new GetCallback<Authors>() {
@@ -169,6 +188,8 @@
                     loadCollect();
                 }else{
                     dialog.dismiss();
+                    loadFailed = true;
+                    setFooterText("加载失败，点击重试");
                 }
 
             }
@@ -177,7 +198,12 @@
 
     private void getWorks(){
         isLoading = true;
-        dialog.show();
+        loadFailed = false;
+        // Only the first page blocks the screen; later pages report progress in the footer.
+        if(pageIndex == 1){
+            dialog.show();
+        }
+        setFooterText("正在加载…");
         AVQuery<Works> aAVQuery=AVQuery.getQuery(Works.class);
         aAVQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         // Filters by the author object, so `authors` must already be set.
@@ -194,11 +220,20 @@
                 if(e==null && aWorksList != null && aWorksList.size()>0){
                     worksList.addAll(aWorksList);
                     mAdapter.notifyDataSetChanged();
+                    // A short page is the last one.
+                    hasMore = aWorksList.size() >= pageCount;
+                    setFooterText(hasMore ? "上拉加载更多" : "没有更多作品了");
                 }else{
                     ToastUtils.shortShowToast("暂无更多作品");
-                    // After an empty page without an error, pageIndex stays advanced.
-                    if(e!=null && pageIndex>1)
-                    pageIndex--;
+                    if(e!=null){
+                        // A failed page is asked for again on the next scroll or a tap on the
+                        // footer; loadNextPage recomputes it from the works already loaded.
+                        loadFailed = true;
+                        setFooterText("加载失败，点击重试");
+                    }else{
+                        hasMore = false;
+                        setFooterText("没有更多作品了");
+                    }
                 }
                 if(dialog !=null)
                 dialog.dismiss();
@@ -206,6 +241,47 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the page that follows the works already loaded. Every page but the last is full, so
+     * the loaded count always names the next page: 40 loaded works ask for page 3.
+     */
+    private void loadNextPage(){
+        pageIndex = worksList.size() / pageCount + 1;
+        getWorks();
+    }
+
+    /**
+     * Builds the status row shown below the works. A tap retries whatever failed last: the author
+     * when it never arrived, otherwise the next works page.
+     */
+    private TextView createFooterView(){
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("正在加载…");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!loadFailed || isLoading){
+                    return;
+                }
+                if(authors == null){
+                    getAuthor();
+                }else if(hasMore){
+                    loadNextPage();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void setFooterText(String text){
+        if(footerView != null){
+            footerView.setText(text);
+        }
     }
 
     /**
